The value axis of a bar chart is wrong whenever the data holds negative numbers. If every value is negative, the range runs from 0 down to the largest value, so it is inverted. With mixed signs, the negative bars fall outside the range. The axis should cover every bar, drawn from zero to its value.

The private range computation behind computeXAxisExtent and computeYAxisExtent fixes the start at 0. It only searches for the largest finite value, seeded by the first finite value it meets. The comment above it even admits the outcome: with only negative values the end falls below the start. The data -3 and -5 give an extent of 0 to -3, which is backwards. The data -2 and 4 give 0 to 4, so the bar that paint draws from 0 down to -2 lies entirely outside the axis. Yet paint handles negative values without trouble, since each bar runs from 0 to data[i][j] whatever the sign. So the only fault is the extent.

The fix is to track a minimum as well as a maximum, both starting at 0, because every bar has one end at zero and zero must always be inside the range. Starting both at 0 also makes the first flag unnecessary. All-positive data gives the same result as today: the maximum of positive numbers compared against a starting 0 equals the maximum seeded from the first value. For example, 2 and 7 still give 0 to 7. All zeros still give 0 to 0. The changes are: the new bounds go into the AxisExtent passed to PlotUtilities.roundExtent, in place of the hard-coded 0, and the comments that describe a range always starting at 0 get rewritten.

A single value cannot be both below the start and above the end, because both begin at 0. So an else-if between the two comparisons is safe. NaN and infinite values are still skipped. Data made only of those still returns null, as before. With the new lines, -3 and -5 give -5 to 0, and -2 and 4 give -2 to 4, each then passed through roundExtent. This holds for both orientations, since both extent methods share this helper.

A test should check three cases. Purely positive data keeps its current extent. Purely negative data produces a start below zero and an end of zero. Mixed data spans both values. It should also check that NaN and infinite entries do not influence either bound.

@@ -450,19 +450,18 @@
 	    return null;
 	}
 
-	// The range always starts at 0 and ends at the largest finite value. If every value is
-	// negative, the end falls below the start.
-	double end = 1.0;
+	// The range always includes 0, since bars are drawn from 0, and stretches to the smallest and
+	// largest finite values. If every value is negative, the range ends at 0.
+	double start = 0.0;
+	double end = 0.0;
 	boolean isNull = true;
-	boolean first = true;
-
-	// Search for end value of range (start value is 0)
+
+	// Search for start and end values of range
 	for (int i = 0; i < data.length; i++) {
 	    for (int j = 0; j < data[i].length; j++) {
 		if (!Double.isNaN(data[i][j]) && !Double.isInfinite(data[i][j])) {
-		    if (first) {
-			end = data[i][j];
-			first = false;
+		    if (data[i][j] < start) {
+			start = data[i][j];
 		    } else if (data[i][j] > end) {
 			end = data[i][j];
 		    }
@@ -477,7 +476,7 @@
 	if (isNull) {
 	    return null;
 	} else {
-	    return PlotUtilities.roundExtent(new AxisExtent(0, end));
+	    return PlotUtilities.roundExtent(new AxisExtent(start, end));
 	}
     }
 
